The list keeps D-pad focus while more items lie off screen that way, but at the first or last item, focus always jumps out to whatever neighbouring view the framework picks. Some screens want the list to act as a closed column or row, so that pressing past either end does nothing. Callers should be able to opt into that. Today's behaviour stays the default, and moving across the list still leaves it.

Today `focusSearch` ends with `hasItemsBeyond(direction) ? focused : next`. Focus is held only while adapter items lie past the laid-out children in the pressed direction. Once the first or last item is laid out, the outside view `next` is returned, and that may be null. The comment above that line says so. Take a vertical list of 20 items where the last laid-out child is position 19. Pressing down gives `next`, which is whatever view sits below the list in the layout. A screen with a side menu or a header can lose focus to something unrelated just because the user pressed once too often at the bottom. The only way to stop that now is an `OnFocusLostListener` that returns `focused` itself. That listener has to work out the orientation and the end condition again, and every screen would repeat that code.

I want a simple boolean switch on the list, off by default, that keeps focus on the current item at either end. It should apply only along the scroll direction. I considered extending `hasItemsBeyond` so it returns true at the ends. That would blur its meaning, though, which is "items exist that way that are not laid out". A separate check is clearer: is this direction along the layout manager's scroll axis, and is anything laid out at all? It mirrors the switch in `hasItemsBeyond`, pairing LEFT/RIGHT with `canScrollHorizontally()` and UP/DOWN with `canScrollVertically()`. It also returns false for a missing layout manager or zero children, so an empty list never traps focus on itself.

The order in `focusSearch` stays the same. Moves between items pass first. The listener is asked second, so a screen that names a target still wins over the new option. `hasItemsBeyond` comes third, and the new end check is last. With the option on, take the same 20-item list at position 19 and press down: `hasItemsBeyond` is false, the direction is along the vertical axis, and `focused` is returned. Pressing left on that vertical list is not along the axis, so `next` is returned and focus still leaves sideways. With the option off, every path returns what it returns now. The existing uses only set a listener or hold the view, so they see no difference.

Two comments need mending. The class Javadoc says focus leaves "only at the list's end (or across the list)", and that is no longer always true. The comment above the final return says position 19 yields `next`, which now holds only when the option is off.

A test should pin down a few things. With the option on, down at the last item and up at the first item on a vertical list return the focused view. Left and right on that list return `next`. A horizontal list behaves the same way with the axes swapped. A listener's non-null target still takes precedence. With the option off, the end-of-list behaviour matches today's exactly, null `next` included.

@@ -17,10 +17,12 @@
  * List for D-pad use. A key that would move focus out of the list is first offered to the
  * OnFocusLostListener, which may name the view to take focus instead. Failing that, focus stays
  * on its item while the list still has items that way that are not laid out yet, and leaves for
- * the neighbouring view only at the list's end (or across the list).
+ * the neighbouring view only at the list's end (or across the list). With setKeepFocusAtEnds(true)
+ * focus also stays at the list's ends and leaves only across the list.
  */
 public class FocusKeepRecyclerView extends LoadMoreRecycleView {
     private OnFocusLostListener focusLostListener;
+    private boolean keepFocusAtEnds;
 
     public FocusKeepRecyclerView(Context context) {
         super(context);
@@ -53,8 +55,36 @@
         }
         // Example: pressing down on a vertical list whose last laid-out child is position 7 of 20
         // items returns focused. At position 19 the outside view next is returned, and it may be
-        // null.
-        return hasItemsBeyond(direction) ? focused : next;
+        // null, unless keepFocusAtEnds is set, in which case focused is returned there too.
+        if (hasItemsBeyond(direction))
+            return focused;
+        return keepFocusAtEnds && isAlongScrollDirection(direction) ? focused : next;
+    }
+
+    /**
+     * When true, a key along the list's scroll direction at its first or last item keeps focus on
+     * that item instead of moving it out of the list. Keys across the list still leave it.
+     * Defaults to false.
+     */
+    public void setKeepFocusAtEnds(boolean keepFocusAtEnds) {
+        this.keepFocusAtEnds = keepFocusAtEnds;
+    }
+
+    private boolean isAlongScrollDirection(int direction) {
+        LayoutManager layoutManager = getLayoutManager();
+        // An empty list must not hold focus on itself.
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return false;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return layoutManager.canScrollHorizontally();
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return layoutManager.canScrollVertically();
+            default:
+                return false;
+        }
     }
 
     /**
